Moving or resizing a column in the timesheet grid goes through a tangled moveColumn. The moved column's value is written once before the view check and then again inside both the view 1 and view 0 branches, so most moves store the same value twice. The day-column range is spelled out with a bare -10000 in several places, and a null check on grid comes only after grid has already been used. The method should be restructured so that each value is written once and the day-column rule reads plainly. Copy-and-save and repaint behaviour must stay as it is.

Today moveColumn does four separate jobs in one body. First, for a user who is not an administrator, it swaps in a copy of the active preference when that preference is not visible, and records this in an int flags. Second, it writes the moved column's value with gridPrefs().setColumnValue(src, dst, grid.getSlotCount()). Third, when src > -1, it converts the view column to a field index and, depending on getViewIndex(), writes the same value again and may spread it over all day columns. Fourth, it repaints the header grid and saves the preference manager if a copy was made.

The awkward part is the third job. Whichever view is active, 1 or 0, the branch calls setColumnValue(src, dst, grid.getSlotCount()) again with exactly the arguments already used just above it. For src > -1 in either of those views, the same value is written twice. If setColumnValue only stores a number, that is merely wasteful. If it notifies the observers that registerObservers hooks up, which seems likely given that the copy path re-registers them, every such move fires a redundant round of notifications. Either way the second write adds nothing.

The day-column test is also harder to read than it needs to be. The range is written as fieldIndex >= -10000 && fieldIndex < (-10000 + grid.getSlotCount()), the last-day test as fieldIndex == -10000 + grid.getSlotCount() - 1, and the loop bounds again use -10000. The same -10000 appears five times, along with a comment that repeats it. The condition also ends with && grid != null. That check can never be false at that point, because grid.getSlotCount() has already been called several times earlier in the method. It reads as protection but protects nothing.

I want moveColumn to read as the steps it takes. Making the active preference editable becomes its own private method that returns a boolean, and that boolean replaces the int flags. The method keeps the original order of checks: it tests Client.getCurrentUser().isAdministrator() first and only then isVisible(), so an administrator never causes an isVisible() call, just as before. When a copy is needed, it runs copyItem, setActivePreference and registerObservers in the same order as the current code.

After that, the moved column's value is written once with the slot count read into a local. Then, only for src > -1 and only in view 0, the field index is computed and the day columns are synced if the rule says so. The repaint of headerGrid stays inside the src > -1 block, and the save stays conditional on a copy having been made.

The day-column rule moves into small helpers. One constant holds -10000 as the first day field. isDayField and isLastDayField express the range and the last-day position in terms of that constant and the slot count. shouldSyncDayColumns combines the "not individual day widths" and "last day" conditions exactly as the current if does. syncDayColumns runs the loop that writes dst to every day field. Each helper says one thing, so the body of moveColumn can be read without decoding arithmetic on -10000.

I considered keeping the view 1 branch as an explicit empty case, but it would only remind the reader that nothing special happens there. A single comment saying that only view 0 keeps day columns in step is clearer. For any view other than 0, including 1, the outcome is now one write of the moved column, the header repaint, and the save if a copy was made.

One detail changes in ordering: toFieldIndex is now called only in view 0, because its result is used only there. In the current code it is computed for every src > -1 and then ignored outside view 0. toFieldIndex is probably a pure lookup on the grid preferences, but that still has to be checked. If it had side effects, skipping it in other views would matter.

I also thought about keeping gridPrefs() in a local for the whole method. That would be wrong. The copy step can change the active preference, and gridPrefs() deliberately looks it up on each call. The local is taken only for the slot count, which comes from grid and does not change during a move. The preference lookups stay as calls. In particular, syncDayColumns calls gridPrefs() itself, so it writes into whatever preference is active after the copy step.

Two examples. Take slotCount 7, view 0, individual day widths on, and a src that maps to field index -9997. Today setColumnValue(src, dst, 7) runs twice, -9997 is inside [-10000, -9993), the last-day test compares -9997 with -9994 and fails, so nothing else is written and the header repaints. With the new lines, setColumnValue(src, dst, 7) runs once, isDayField(-9997, 7) is true, shouldSyncDayColumns is false, and the header repaints. Now let src map to -9994 instead. Today that is two writes of src plus seven writes for -10000 through -9994. The new lines give one write of src plus the same seven writes.

For src -1 nothing differs. Both versions write once, skip the view logic, do not touch headerGrid, and save only if a copy was made. An administrator, or a non-administrator whose active preference is visible, still gets no copy and no save. The only change a caller can notice is that the moved column's value is no longer written a second time in views 0 and 1. The header comment about setting headerGrid before a move with a source column of 0 or more remains true, since the repaint stays under src > -1.

A test should pin the number and order of setColumnValue calls on a recording grid-preferences stub. In view 1 with src 3 it expects exactly one call. In view 0 with a non-last day column and individual widths on, it expects one call. With individual widths off, or for the last day, it expects one call followed by slotCount calls for field indices starting at -10000. It should also check that a non-administrator with an invisible active preference gets a copy, that observers are registered again, and that the manager is saved exactly once.

@@ -17,12 +17,25 @@
   public TimesheetGrid grid;
   public TimesheetPreference.TimesheetPreferenceContainer preferences;
 
+  /** Field index of the first day column; day n has field index FIRST_DAY_FIELD + n. */
+  private static final int FIRST_DAY_FIELD = -10000;
+
   /**
    * The preferences are looked up on every call, so a change of active preference, as moveColumn
    * can make, takes effect at once.
    */
   private TimesheetGridPreferences gridPrefs() {
     return preferences.getActivePreference().getGridPreferences(Util.getCurrentSandbox());
+  }
+
+  /** Tells whether a field index, as given by toFieldIndex, belongs to one of the day columns. */
+  private static boolean isDayField(int fieldIndex, int slotCount) {
+    return fieldIndex >= FIRST_DAY_FIELD && fieldIndex < FIRST_DAY_FIELD + slotCount;
+  }
+
+  /** Tells whether a field index is the last day column (-9994 with 7 slots). */
+  private static boolean isLastDayField(int fieldIndex, int slotCount) {
+    return fieldIndex == FIRST_DAY_FIELD + slotCount - 1;
   }
 
   public TimesheetGridColumnModel(
@@ -51,59 +64,67 @@
 
   @Override
   public void moveColumn(int src, int dst) {
-    int flags = 0;
+    // A copy of the active preference may become the active one here, so the move changes the
+    // copy; copied records that the copy must be saved at the end.
+    boolean copied = makeActivePreferenceEditable();
+    int slotCount = grid.getSlotCount();
 
-    // When the user is not an administrator and the active preference is not visible, a copy of it
-    // becomes the active preference and its observers are registered again, so the move changes
-    // the copy. flags records that the copy must be saved at the end.
-    if (!Client.getCurrentUser().isAdministrator()) {
-      if (!preferences.getActivePreference().isVisible()) {
-        TimesheetPreference prefs =
-            (TimesheetPreference)
-                preferences
-                    .getPreferenceManager()
-                    .copyItem(preferences.getActivePreference(), true);
-        preferences.setActivePreference(prefs);
-        preferences.registerObservers();
-        flags = 1;
-      }
-    }
-
-    gridPrefs().setColumnValue(src, dst, grid.getSlotCount());
+    // The moved column's value is written once, whatever the view.
+    gridPrefs().setColumnValue(src, dst, slotCount);
 
     if (src > -1) {
-      // Turns the view column into a field index; day columns come out as -10000 up to -10000 +
-      // slotCount - 1.
-      int fieldIndex = gridPrefs().toFieldIndex(src, grid.getSlotCount());
-
-      if (gridPrefs().getViewIndex() == 1) {
-        gridPrefs().setColumnValue(src, dst, grid.getSlotCount());
-      } else if (gridPrefs().getViewIndex() == 0) {
-
-
-        gridPrefs().setColumnValue(src, dst, grid.getSlotCount());
-
-        // day columns are indexed from -10000
-        if (fieldIndex >= -10000
-            && fieldIndex < (-10000 + grid.getSlotCount())
-            && grid != null) {
-
-          // When day widths are not set one by one, or when the moved column is the last day
-          // (-9994 with 7 slots), every day column is given the same value.
-          if (!grid.getDisplayOptions().isIndividualDayWidths()
-              || (fieldIndex == -10000 + grid.getSlotCount() - 1)) {
-            for (int i = -10000; i < (-10000 + grid.getSlotCount()); i++) {
-              gridPrefs().setColumnValue(i, dst, grid.getSlotCount());
-            }
-          }
+      // Only the view with index 0 keeps the day columns in step with each other.
+      if (gridPrefs().getViewIndex() == 0) {
+        // Turns the view column into a field index; day columns come out as FIRST_DAY_FIELD up to
+        // FIRST_DAY_FIELD + slotCount - 1.
+        int fieldIndex = gridPrefs().toFieldIndex(src, slotCount);
+        if (isDayField(fieldIndex, slotCount) && shouldSyncDayColumns(fieldIndex, slotCount)) {
+          syncDayColumns(dst, slotCount);
         }
       }
       headerGrid.repaint();
     }
 
     // Saves only when a copy of the preference was made above.
-    if (flags == 1) {
+    if (copied) {
       preferences.getPreferenceManager().save();
+    }
+  }
+
+  /**
+   * When the user is not an administrator and the active preference is not visible, makes a copy
+   * of it the active preference and registers its observers again, so a change lands on the copy.
+   * Returns true when a copy was made; the caller must then save it.
+   */
+  private boolean makeActivePreferenceEditable() {
+    if (Client.getCurrentUser().isAdministrator()
+        || preferences.getActivePreference().isVisible()) {
+      return false;
+    }
+
+    TimesheetPreference prefs =
+        (TimesheetPreference)
+            preferences
+                .getPreferenceManager()
+                .copyItem(preferences.getActivePreference(), true);
+    preferences.setActivePreference(prefs);
+    preferences.registerObservers();
+    return true;
+  }
+
+  /**
+   * When day widths are not set one by one, or when the moved column is the last day (-9994 with
+   * 7 slots), every day column is given the same value.
+   */
+  private boolean shouldSyncDayColumns(int fieldIndex, int slotCount) {
+    return !grid.getDisplayOptions().isIndividualDayWidths()
+        || isLastDayField(fieldIndex, slotCount);
+  }
+
+  /** Gives every day column the same value. */
+  private void syncDayColumns(int value, int slotCount) {
+    for (int i = FIRST_DAY_FIELD; i < FIRST_DAY_FIELD + slotCount; i++) {
+      gridPrefs().setColumnValue(i, value, slotCount);
     }
   }
 
